Simplify the anonymous notify builder. buildPrimary repeats a search step that does nothing and copies its own parameter, and the code that assembles the addSubNode arguments is buried in nested bare blocks that reuse one variable name. Two short steps should read as two short steps, so that the argument order is easy to check. The generated call must stay exactly as it is.

The addSubNode call takes two arguments, minus one and the parent's rule local, yet the present code spreads them over several levels of bare braces. None of those braces belongs to a condition or loop; they only limit scope. Because each argument gets its own scope, both are called arg, so a reader has to match closing braces to know which arg is being filled. In buildPrimary the parameter packageAccessBase is copied straight into packageAccess and never used otherwise, and doSearches runs once before buildElementSet and twice after it, although its body is empty.

I want to remove this without touching what is emitted. In the argument part I drop the bare blocks below the externalMethodCall line and give the first argument a name of its own, ruleIdArgument, which follows the ruleId parameter that the existing comment already mentions. The second argument needs only one call on it, so it can go directly on the result of addNewArgument. The block that wraps the whole expression stays, since it still groups the receiver, the chain and the method call. A helper method for negative literals is another option, but there is a single such literal here, and a helper would add a name to look up rather than remove one.

Order is the thing to be careful with. Arguments are presumably recorded in the order in which addNewArgument is called, so the minus one must still be requested first and the rule local second. I also keep the first addNewArgument ahead of the creation of preExpression, and primitiveInt(1) ahead of preUnary, so every call on the builder objects happens in the same sequence as today. The comment about unary minus on the literal 1 remains true and moves with the code it describes.

In buildPrimary, one doSearches call before buildElementSet is enough. The method is final and empty, so the two later calls have no effect and dropping them changes nothing. I keep the first one so the search step still has its place ahead of the building step should it ever gain a body. Renaming the parameter to packageAccess makes the copy unnecessary, and ChildRuleCheckJavaImplementation_1, which calls buildPrimary(packageAccess) and finishPrimary(), compiles as before because the signature's types are the same.

As an example, take a parent whose result variable is printed as result and whose rule local is printed as rule. The present lines build result.addSubNode(-1, rule): the literal 1 under a "-" prefix, then the local. The new lines give the same text from the same calls. For buildPrimary, any package passed in reaches buildElementSet unchanged both before and after; only the count of empty doSearches calls goes from three to one. A test should pin down the emitted call, with exactly two arguments, the negative literal first and the rule local second.

@@ -40,12 +40,9 @@
 	public final void doSearches(){
 	}
 
-	public final void buildPrimary(BPackage packageAccessBase){
-		BPackage packageAccess = packageAccessBase;
+	public final void buildPrimary(BPackage packageAccess){
 		doSearches();
 		buildElementSet(packageAccess);
-		doSearches();
-		doSearches();
 	}
 	
 	public final void finishPrimary(){
@@ -65,26 +62,15 @@
 			expression.variable(parent_.parent_.parent_.resultVariableDefinitionMacro_);
 			expression.chain();
 			final ArgumentSet args = expression.externalMethodCall("addSubNode");
-			{
-				{
-					final BExpression arg = args.addNewArgument();
-					{
-						final BExpression preExpression = new BExpression();
-						{
-							// The first argument is built as unary minus applied to the int
-							// literal 1, which yields -1. The method name and argument order match
-							// NodeConstruction.addSubNode(int ruleId, ResolvedPackratElement
-							// nodeResult).
-							preExpression.primitiveInt(1);
-						}
-						arg.preUnary("-", preExpression);
-					}
-				}
-				{
-					final BExpression arg = args.addNewArgument();
-					arg.variable(parent_.ruleLocalVariable105_);
-				}
-			}
+			// The first argument is built as unary minus applied to the int
+			// literal 1, which yields -1. The method name and argument order match
+			// NodeConstruction.addSubNode(int ruleId, ResolvedPackratElement
+			// nodeResult).
+			final BExpression ruleIdArgument = args.addNewArgument();
+			final BExpression preExpression = new BExpression();
+			preExpression.primitiveInt(1);
+			ruleIdArgument.preUnary("-", preExpression);
+			args.addNewArgument().variable(parent_.ruleLocalVariable105_);
 		}
 	}
 
